Searching for the next Ogg page is needlessly expensive. skipToNextPage tests one position per read: it fetches four bytes, compares them with the capture pattern, moves the input by a single byte and fetches again, so three of every four bytes are read repeatedly. When a long stretch of data precedes the next page, that is one read and one skip for each byte passed over. The search should cover such stretches with far fewer calls on the input, while finding the same page, respecting the limit exactly as today, and still finding a page close to the end of the input.

The loop in skipToNextPage does the smallest possible step each time. It fills scratch with four bytes through zzacr.zzc, compares them as one integer with 1332176723, and on a mismatch calls input.zzk(1) and starts over. Every position examined therefore costs one read and one skip, and consecutive reads share three of their four bytes. The cost grows directly with the distance to the next page.

The cause is only the size of the window, since the comparison itself is cheap. The scratch buffer is already created with 255 bytes, so it can hold a much larger piece of input without any new allocation. I fill it with up to 255 bytes, test every four-byte start inside it, and touch the input again only when the whole window is used up. I see no need for a bigger buffer: a full window already covers 252 starts per read, and scratch is a public field whose size I prefer to leave alone.

A pattern can straddle two windows, so I cannot skip everything I have read. In a window of n bytes the last start tested is n minus 4, which means the final three bytes have not been tried as starts. Skipping n minus 3 keeps those three at the front of the next window. With n equal to 4 this is a skip of one, which is precisely the present step, so the old behaviour is the smallest case of the new one.

Take an input with no limit, no earlier match and a page starting 300 bytes ahead, with plenty of data after it. The present loop reads 301 times and skips one byte 300 times. With the larger window the first read covers starts 0 to 251 and finds nothing, the input moves 252 bytes, and the second read finds the pattern at offset 48. After a skip of 48 the input stands on the same byte as before, having taken two reads and two skips.

The limit needs care because the present condition is strict: the search stops when the position plus 4 is equal to or greater than the limit, so a match may not end exactly on it. I keep that check in front of each read and cap the window at the limit minus the position minus 1. With a limit of 10 and a position of 0, starts 0 to 5 are tried today and start 6 is refused. The capped window is 9 bytes, which gives starts 0 to 5 again, and a miss moves the input by 6, the same place where the search stops now. Because the check comes first, the capped length is never below 4 and the narrowing to int is safe.

The end of the input is the case that a plain enlargement would break. A request for 255 bytes fails when only 40 remain, even though a page may start within those 40, and treating that as the end of the search would lose it. So a failed read of more than four bytes is not final: I call input.zzj(), halve the window with a floor of four, and try again from the same position. Only a failed four-byte read ends the loop, as it does today.

With six bytes left, no pattern and no limit, the present code tests starts 0, 1 and 2 and then fails its read with three bytes remaining. The new loop fails at 255, 127, 63, 31, 15 and 7, then succeeds at 4 and advances one byte at a time through the same three starts before it fails in the same place. The reduced window stays reduced, because a failed quiet read presumably means the input ends inside that span, so growing it again would only repeat failures. Halving rather than dropping straight to four keeps the tail cheap when a couple of hundred bytes remain.

The retry and the match path both depend on how the input treats its read-ahead position. The present loop already relies on zzk leaving the next read to begin at the new position, and on zzj before returning true. I rely on those same two effects. That zzj is also enough after a failed large read is probably so, but it still has to be checked against the real input implementation, together with the assumption that bytes already fetched survive the failure.

One difference can be noticed from outside: the search may now ask for as many as 255 bytes where it used to ask for four. On a slow source it can wait a little longer before reporting a page that sits at the very front of the window. I accept that, since the reader will normally want the header and body next anyway, and a request never goes beyond the bytes the limit already allowed to be examined.

The comparison moves into a small private helper, which keeps the loop about windows and the helper about positions. The pattern value is also tested in readHeader, so I give it one name and use it in both places; that check keeps its meaning. Callers take the segment count, segment lengths and type from this object, and none of those fields is involved in the search. The class comment gains a sentence about the windows, and scratch gets a note on why 255 bytes suffice.

Tests should pin the resulting position as well as the returned value. The useful cases are a pattern at offset 0, at 251 and 252, and at 253 so that it crosses a window boundary; a pattern ending one byte before the limit, which is found, and one ending exactly on it, which is not; and a page in the last few bytes of an input shorter than a window. Comparing the number of reads over a long gap would protect the actual gain.

@@ -1,6 +1,7 @@
 /*
  * Finds and parses Ogg page headers from an input. skipToNextPage scans forward for the four-byte
- * capture pattern within an optional limit, where -1 means no limit. readHeader then reads the
+ * capture pattern within an optional limit, where -1 means no limit. It examines the input in
+ * windows of up to 255 bytes, consecutive ones overlapping by three. readHeader then reads the
  * 27-byte fixed header and the segment table into the public fields. Both methods refill one
  * shared scratch buffer before each read, so the fields are only meaningful after readHeader
  * returns true.
@@ -16,41 +17,73 @@
 import java.io.IOException;
 
 public final class OggPageHeader {
+    // "OggS" read as one big-endian integer
+    private static final int CAPTURE_PATTERN = 1332176723;
+    private static final int CAPTURE_PATTERN_SIZE = 4;
+    // Most bytes examined per read while searching; must not exceed the size of scratch.
+    private static final int SCAN_WINDOW_SIZE = 255;
+
     public int bodySize;
     public int pageSegmentCount;
     public long granulePosition;
     public int type;
     public int headerSize;
     public final int[] pageSegmentLengths = new int[255];
+    // Holds the largest read of either method: a scan window or a full segment table.
     public final zzdy scratch = new zzdy(255);
 
     public final boolean skipToNextPage(zzaco input, long limit) throws IOException {
         zzcw.zzd(input.zzf() == input.zze());
-        this.scratch.zzI(4);
+        int windowSize = SCAN_WINDOW_SIZE;
         while (true) {
-            // The search ends once a four-byte window would reach the limit; a limit of -1 skips
+            // The search ends once a four-byte match would reach the limit; a limit of -1 skips
             // this check.
-            if (limit != -1 && input.zzf() + 4 >= limit) {
+            if (limit != -1 && input.zzf() + CAPTURE_PATTERN_SIZE >= limit) {
                 break;
-            } else if (!zzacr.zzc(input, this.scratch.zzN(), 0, 4, true)) {
-                break;
-            } else {
-                this.scratch.zzL(0);
-                // "OggS" capture pattern
-                if (this.scratch.zzu() == 1332176723) {
-                    input.zzj();
-                    return true;
+            }
+            int length = windowSize;
+            if (limit != -1) {
+                // Cap the window so that no match inside it can reach the limit.
+                length = (int) Math.min(length, limit - input.zzf() - 1);
+            }
+            this.scratch.zzI(length);
+            if (!zzacr.zzc(input, this.scratch.zzN(), 0, length, true)) {
+                if (length == CAPTURE_PATTERN_SIZE) {
+                    break;
                 }
-                // On no match, the input is moved with zzk(1) and the next four-byte window is
-                // tried.
-                input.zzk(1);
+                // Fewer bytes than requested are left, but a page may still start in them, so the
+                // same position is tried again with a smaller window.
+                input.zzj();
+                windowSize = Math.max(CAPTURE_PATTERN_SIZE, length / 2);
+                continue;
             }
+            int offset = findCapturePattern(length);
+            if (offset != -1) {
+                if (offset > 0) {
+                    input.zzk(offset);
+                }
+                input.zzj();
+                return true;
+            }
+            // The last three bytes may begin a pattern, so they stay for the next window.
+            input.zzk(length - CAPTURE_PATTERN_SIZE + 1);
         }
         // When no pattern is found, bytes are consumed through zzc(1) up to the limit or until it
         // returns -1, and false is returned.
         while ((limit == -1 || input.zzf() < limit) && input.zzc(1) != -1) {
         }
         return false;
+    }
+
+    // Returns the offset of the first capture pattern in the first length bytes of scratch, or -1.
+    private int findCapturePattern(int length) {
+        for (int offset = 0; offset <= length - CAPTURE_PATTERN_SIZE; offset++) {
+            this.scratch.zzL(offset);
+            if (this.scratch.zzu() == CAPTURE_PATTERN) {
+                return offset;
+            }
+        }
+        return -1;
     }
 
     public final boolean readHeader(zzaco input, boolean quiet) throws IOException {
@@ -62,7 +95,8 @@
         this.headerSize = 0;
         this.bodySize = 0;
         this.scratch.zzI(27);
-        if (!zzacr.zzc(input, this.scratch.zzN(), 0, 27, quiet) || this.scratch.zzu() != 1332176723) {
+        if (!zzacr.zzc(input, this.scratch.zzN(), 0, 27, quiet)
+                || this.scratch.zzu() != CAPTURE_PATTERN) {
             return false;
         }
         // The byte after the capture pattern must be zero; quiet decides between returning false
